Pull-to-refresh and load-more on the post feed do not reflect what the network actually did. The header and footer close as soon as a request is sent, so a slow or failed load gives no feedback. Load-more moves the page counter before it knows the page exists, and reloads reset it before page 1 arrives. That can leave the counter past the last page, or send the next load-more back to a page the list already holds. The animations should end when the response arrives, and the end of the feed should be shown.

Today the refresh listener sets currentPage to 1, calls getDatas and then immediately calls finishRefresh. The load-more listener increments currentPage, sends a request only if the new value is still within totalPage, and calls finishLoadMore straight away. getDatas always sends String.valueOf(currentPage) as the page. Its success callback overwrites currentPage and totalPage with the server's numbers, and its failure callback decrements currentPage when it is above 1. So paging state is changed in three places: before the request by the listeners, and afterwards by both callbacks.

Finishing the animations right after getDatas returns means the header and footer vanish while the request is still in flight. The user gets no sign that anything is loading, and no sign when the load fails. SmartRefreshLayout can report success or failure itself through finishRefresh(boolean) and finishLoadMore(boolean), but only if it is told from the response.

The counter is also fragile. With currentPage 3 and totalPage 3, a load-more raises currentPage to 4 and sends nothing. A second load-more raises it to 5, and it stays there until some response or reset corrects it. The layout is never told that there is no more data, so the footer keeps offering a load that can never happen.

The reload paths have the opposite problem. deleteDynamic, clickZan, deleteZan and the LoginFinish and SendDynamicSuccess subscribers all set currentPage to 1 before calling getDatas. Say three pages are in the list and a like succeeds, but the reload of page 1 then fails. currentPage is 1 while the adapter still holds three pages, so the next load-more asks for page 2 and appends items that are already shown. The failure callback cannot repair this, because it only decrements.

My fix makes currentPage mean one thing: the last page that actually arrived. Only a successful response writes currentPage and totalPage, and the one deliberate exception is the logout reset. A new private loadPage takes the page to request as a parameter and puts it in the form map in place of currentPage. The load-more listener then asks for currentPage + 1 without touching the field. Nothing is moved ahead of time, so the failure callback has nothing to roll back, and its decrement goes.

getDatas stays public, because doBusiness and the subscribers call it and other code may rely on the name. It now always means "reload from page 1" and simply delegates to loadPage(1). Every caller in the class except the load-more listener and doBusiness already used it that way, by resetting currentPage first. That is why the `currentPage = 1` lines before those calls go: they were only choosing the page, and they are exactly what corrupts the state when the reload fails. doBusiness also calls getDatas, and because currentPage starts at 1 it requested page 1 before and still does.

The response callback decides which animation to end from the page it requested, not from the server's current_page. A small helper, finishLoading, ends the refresh for page 1 and the load-more for any later page, passing the success flag through. After page 1 succeeds, it sets setNoMoreData to whether currentPage has reached totalPage. A refresh therefore clears an earlier end-of-feed state, and a one-page feed shows its end at once. When a later page succeeds and is the last one, it calls finishLoadMoreWithNoMoreData instead of a plain finish. When the status code is outside 200 to 204, the toast stays and the animation ends as a failure. For page 1 I deliberately leave the no-more-data state alone on failure, since the list it describes has not changed.

Calling finishRefresh when the load did not start from a pull is probably harmless, because the layout checks its own state before it animates. That covers reloads from a like, a delete, a login or a new post. It still has to be checked against the library version in use, but it is the documented way to end a refresh. The helper returns early if smartRefreshLayout is null. The fields are unbound in onDestroyView, a response can outlive the view, and this helper now touches the layout on every response, including later pages where the present code touched no view.

The load-more listener handles three cases. If totalPage is still 0, nothing has loaded yet, so it only ends the animation, much as the present code sends nothing in that state. If currentPage has reached totalPage, it ends with no more data and sends nothing. Otherwise it requests currentPage + 1 and leaves ending the animation to the response. In the example of currentPage 3 and totalPage 3, the present code leaves currentPage at 4. The new code leaves it at 3 and shows the end of the feed.

Take the second example, with three pages loaded and a like whose page-1 reload fails. Today currentPage ends at 1 and the next load-more requests page 2. After the change currentPage stays 3, so the footer still knows it is at the end. Now take a load-more of page 2 from currentPage 1 that fails. Today the footer has already closed and currentPage is decremented from 2 back to 1. After the change currentPage never left 1, the footer closes as a failure, and a retry asks for page 2 again.

Logout needs attention too. getExitInfo empties the adapter but leaves currentPage and totalPage as they were, so a later load-more could ask for page 4 of a feed that is no longer shown, with an empty token. With the counters now meaningful, the handler resets currentPage to 1 and totalPage to 0 and clears the no-more-data state. Load-more then does nothing until the next login loads page 1.

I consider and reject keeping getDatas tied to the currentPage field and only moving the finish calls into the callback. That would still let the listeners and reload paths write the field before anything is known, which is the root of the drift. I also do not add a request counter to discard stale responses. SmartRefreshLayout does not run a refresh and a load-more at the same time. A reload racing a load-more at worst lets the page-1 replacement win or appends one page, and it never corrupts the counter.

The class comment says the listeners and callbacks share and overwrite the paging fields. The field comments say each successful response overwrites the page and that load-more sends nothing before the first response. Both need rewording to the new meaning, and the comment in the failure callback about rolling back goes with the rollback.

A test should pin down several cases. Load-more at the last page sends no request, keeps currentPage, and ends with no more data. A failed load-more keeps currentPage and ends the footer as a failure. A failed page-1 reload after several pages leaves currentPage at its old value. A successful refresh of a multi-page feed clears the no-more-data state. Logout resets both counters so that a load-more afterwards sends nothing.

@@ -2,8 +2,9 @@
  * Shows a paged feed of posts in a RecyclerView with pull-to-refresh and load-more, either for the
  * signed-in user's home or for another user chosen through updateFrom. Each request turns its
  * parameters into JSON, encrypts the JSON into a "key" value and sends it with the stored token
- * and the page number. The fragment tracks paging in currentPage and totalPage, which the refresh
- * and load-more listeners and the response callbacks share and overwrite. Like, unlike and delete
+ * and the page number. The fragment tracks paging in currentPage and totalPage, which only a
+ * successful response (or a logout) changes; the listeners read them to pick the next page, and
+ * each response ends the refresh or load-more animation it belongs to. Like, unlike and delete
  * requests come from adapter callbacks and reload from page 1 when they succeed. Event-bus
  * messages for login, logout and a newly sent post either reload the list or clear it.
  */
@@ -79,11 +80,13 @@
     private String token;
     private HomeWarmAdapter homeWarmAdapter;
     /**
-     * The page is 1-based; each successful response overwrites it with the server's current page.
+     * The last page that arrived, 1-based. Only a successful response overwrites it with the
+     * server's current page, so a failed request leaves it pointing at the end of the list.
      */
     private int currentPage = 1;
     /**
-     * Stays 0 until the first successful response, so a load-more before then sends no request.
+     * Stays 0 until the first successful response; a load-more before then only ends its
+     * animation and sends no request.
      */
     private int totalPage;
     private boolean isOther;
@@ -135,24 +138,25 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
+                // The refresh is finished from the response callback, so the header stays until
+                // page 1 has arrived or failed.
                 getDatas();
-                // The refresh is finished right after getDatas returns, not from the response
-                // callback.
-                smartRefreshLayout.finishRefresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is incremented before the check. For example, with currentPage 3 and
-                // totalPage 3 it becomes 4, no request is sent, and it stays 4 until a response or
-                // a refresh resets it.
-                currentPage++;
-                if (currentPage <= totalPage) {
-                    getDatas();
+                // Asks for the page after the last one that arrived; currentPage itself moves only
+                // when that page is loaded. For example, with currentPage 3 and totalPage 3 no
+                // request is sent and the footer shows the end of the feed.
+                if (totalPage == 0) {
+                    // Nothing has loaded yet, so there is no next page to ask for.
+                    refreshlayout.finishLoadMore();
+                } else if (currentPage >= totalPage) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    loadPage(currentPage + 1);
                 }
-                refreshlayout.finishLoadMore();
             }
         });
     }
@@ -184,7 +188,18 @@
         }
     }
 
+    /**
+     * Reloads the feed from page 1; the list is replaced only once that page has arrived.
+     */
     public void getDatas() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. currentPage and totalPage change only when that page arrives, so a
+     * failed or rejected request leaves the paging state as it was.
+     */
+    private void loadPage(final int page) {
         // The token is re-read on every request, so a login or logout since the last call is
         // picked up.
         token = SPUtils.getInstance().getString("token");
@@ -203,7 +218,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("token", token);
             map.put("key", key2);
-            map.put("page", String.valueOf(currentPage));
+            map.put("page", String.valueOf(page));
             observable = mBBMApiStores.getOtherDynamic(map);
         } else {
             Map<String, Object> map2 = new HashMap<>();
@@ -213,7 +228,7 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("token", token);
             map.put("key", key2);
-            map.put("page", String.valueOf(currentPage));
+            map.put("page", String.valueOf(page));
             observable = mBBMApiStores.getUserHomeDynamic(map);
         }
         getNetData(observable, new ApiCallback<HomeDynamicBean>(mActivity) {
@@ -244,20 +259,42 @@
                     } else {
                         homeWarmAdapter.addData(coshow.getData());
                     }
+                    finishLoading(page, true);
                 } else {
                     showtoast(model.getMessage());
+                    finishLoading(page, false);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // This rolls back the increment from load-more. For example, page 2 fails and
-                // currentPage returns to 1, while page 1 is never lowered to 0.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-            }
-        });
+                // Nothing was counted up before the request, so there is nothing to roll back;
+                // only the animation is ended as a failure.
+                finishLoading(page, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the animation that belongs to the requested page: the refresh header for page 1 and the
+     * load-more footer for any later page. On success it also marks whether the feed has ended.
+     */
+    private void finishLoading(int page, boolean success) {
+        // The view may already be unbound when a late response arrives.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                // A reload starts the footer afresh, unless the whole feed fits on one page.
+                smartRefreshLayout.setNoMoreData(currentPage >= totalPage);
+            }
+        } else if (success && currentPage >= totalPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
 
@@ -303,7 +340,6 @@
             @Override
             public void onSuccess(PublicBean model) {
                 if (model.getStatus_code() >= 200 && model.getStatus_code() <= 204) {
-                    currentPage = 1;
                     getDatas();
                 } else {
                     showtoast(model.getMessage());
@@ -336,7 +372,6 @@
                 // A successful like reloads the list from page 1 instead of updating the single
                 // item.
                 if (model.getStatus_code() >= 200 && model.getStatus_code() <= 204) {
-                    currentPage = 1;
                     getDatas();
                 } else {
                     showtoast(model.getMessage());
@@ -368,7 +403,6 @@
             @Override
             public void onSuccess(PublicBean model) {
                 if (model.getStatus_code() >= 200 && model.getStatus_code() <= 204) {
-                    currentPage = 1;
                     getDatas();
                 } else {
                     showtoast(model.getMessage());
@@ -492,7 +526,6 @@
     @Subscriber(tag = "LoginFinish")
     public void getLoginInfo(EventPublicBean eventPublicBean) {
         token = SPUtils.getInstance().getString("token");
-        currentPage = 1;
         getDatas();
     }
 
@@ -500,8 +533,13 @@
     public void getExitInfo(EventPublicBean eventPublicBean) {
         token = SPUtils.getInstance().getString("token");
         setDynamic();
-        // On logout the login prompt is shown and the list is emptied without a request.
+        // On logout the login prompt is shown and the list is emptied without a request. The
+        // paging state goes back to "nothing loaded", so load-more sends nothing until the next
+        // login has loaded page 1.
         homeWarmAdapter.setNewData(null);
+        currentPage = 1;
+        totalPage = 0;
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -510,7 +548,6 @@
     @Subscriber(tag = "SendDynamicSuccess")
     public void getSendInfo(EventPublicBean eventPublicBean) {
         token = SPUtils.getInstance().getString("token");
-        currentPage = 1;
         getDatas();
     }
 
